Creating a sticker pack mixes reading the inputs, deciding whether to send a request and consuming the menu click in one call, with exits hidden among its arguments. The success handling also branches on a Boolean in a roundabout way. Make both easier to follow without changing behaviour.

When sticker_pack_create is picked, onOptionsItemSelected calls viewModel.createStickerPackInfo, and two of its three arguments end in ?: return true. The call can therefore be abandoned halfway through its own argument list, and the value true is written three times for one decision: the click is consumed. It takes a comment to explain this. In handleCreateState, the Success branch opens a nested when over state.value as Boolean, with a true arm and an else arm, which is just an if spread over four lines.

I move the reading and sending into a private function, submitPack, which returns Unit. There the name and publisher become local values, each with a plain ?: return, and the view model call receives three simple arguments. The menu handler then only matches the item, calls submitPack and returns true once. I considered making the fields non-null so that the fallbacks disappear, but then a missing field could throw, whereas today it is tolerated. That would be a behaviour change, so the safe calls stay. For Success, an if/else fits on one line and keeps the same cast, so a value that is not a Boolean still fails in the same way.

With the name "Cats", the publisher "Ann" and animated false, the present lines call createStickerPackInfo("Cats", "Ann", false) and return true, and the new lines do the same. If publisherInput is null, the present lines leave through the second return true without sending anything. Afterwards submitPack returns early and the handler still returns true. An empty name still goes through as an empty string. A Success holding false still shows sticker_pack_create_failed, and one holding true still calls finish.

The comment about missing fields has to be split, because the request rule now belongs to submitPack and the consumed click to the handler. A test should pin down that a missing field sends no request yet the click is consumed, that empty text is forwarded, and that both Boolean outcomes of Success behave as they do now.

@@ -36,12 +36,19 @@
     private fun handleCreateState(state: Resource<*>) {
         when (state) {
             is Resource.Failure -> showToastFormat(state.exception.message.toString())
-            is Resource.Success -> when (state.value as Boolean) {
-                true -> finish()
-                else -> showToast(R.string.sticker_pack_create_failed)
-            }
+            is Resource.Success -> if (state.value as Boolean) finish() else showToast(R.string.sticker_pack_create_failed)
             else -> {}
         }
+    }
+
+    /**
+     * Sends no create request if either field is missing. Empty text is passed on unchanged as an
+     * empty string.
+     */
+    private fun submitPack() {
+        val name = nameInput?.text?.toString() ?: return
+        val publisher = publisherInput?.text?.toString() ?: return
+        viewModel.createStickerPackInfo(name, publisher, animated)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,13 +66,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.sticker_pack_create) {
-            // If either field is missing, the click is still consumed (true) but no create request
-            // is sent. Empty text is passed on unchanged as an empty string.
-            viewModel.createStickerPackInfo(
-                nameInput?.text?.toString() ?: return true,
-                publisherInput?.text?.toString() ?: return true,
-                animated,
-            )
+            // The click is consumed even when submitPack sends no request.
+            submitPack()
             return true
         }
         return super.onOptionsItemSelected(item)
